Once a filter is applied on the category theme screen, the line naming the chosen tags is only plain text. To drop one of several tags, the user has to open the filter popup again, find the group, clear it and apply. The line should let the user take off a single tag directly: each name carries a small cross and can be tapped. Tapping one removes only that tag and lists the matching themes again, and the line disappears when no tag is left. The filter popup must agree with the line whenever it is opened.

The line of chosen tags is written in reload, which joins selectedCategories with a comma and a space and puts the result into selectedLayout as a plain string. Nothing in that string can be tapped, and nothing in it records which of the four tag groups a name belongs to. It reports the filter but gives the user no way to act on it.

The filter state lives in two forms. There are four index fields, firstCategoryId to fourthCategoryId, where null means no choice, and there is selectedCategories, the list of names that reload tests with containsAll. From the rest of the program I know that FilterApplyClickListener sets the four fields first, gathers the names from the fields that are not null, and then sends a message to the handler. Any new way to change the filter has to keep both forms in step, or the popup and the theme list will disagree.

The mismatch would be easy to cause. If a tap only took a name out of selectedCategories, the grid would look right, but the index field would keep its value. showFilter takes its snapshot from those fields when the popup opens, so the removed tag would still count as chosen there, and the next Apply would probably bring it back. So a tap has to clear the index field first, and the names have to be derived from the fields again.

That also settles how a tappable name is identified. Using the name itself is tempting, because the line is made of names, but the names come from configuration and nothing here guarantees that two groups never share one. A group number is unambiguous, since each group holds at most one choice. I therefore build the line from the groups and their chosen indices instead of from selectedCategories, and each name remembers its group.

For the view I stay with the TextView that reload already casts selectedLayout to. Separate child views per tag would need a container in the layout, and the popup's FlowLayout belongs to the popup. Spans do the job inside one text: SpannableStringBuilder assembles the names, a ClickableSpan covers each of them, and LinkMovementMethod on the TextView delivers the taps. All of that is in the platform.

Take a first group holding Dark and Light and a third group holding Blue, with firstCategoryId "0" and thirdCategoryId "0", so selectedCategories holds Dark and Blue. Today the line reads "Dark, Blue" and a tap on it does nothing from this code. With the new lines it reads "Dark ×, Blue ×", with group 0 behind the first name and group 2 behind the second.

When the user taps Dark, clearGroup(0) sets firstCategoryId to null, empties selectedCategories and fills it again from the remaining fields, which leaves only Blue. A theme tagged Light and Blue fails containsAll before the tap, because it lacks Dark, and passes afterwards. The line then reads "Blue ×", and a popup opened next gets null for the first group from chosenIds.

If Blue is tapped as well, every field is null and selectedCategories is empty. containsAll accepts every theme for an empty list, so the whole category is listed again, as the comment in reload already promises. The line has nothing to say at that point, so clearGroup hides selectedLayout. Showing it again is the job of Apply, which I know makes it visible when there is a selection and hides it otherwise.

I send message 6 after the fields and the list are updated, instead of calling reload from the tap. That is the route the file comment describes, with the list filled before the message goes out, so both ways of changing the filter end in the same place. It also means the text is not replaced while the TextView is still in the middle of delivering the touch to the span. selectedAdapter is notified only when it is set, the same condition that Apply uses.

Two details of the text matter for touch. The movement method turns a touch into the nearest character position, and a position at the very end of a span can count as inside it. In a wide view, a tap on the blank area to the right of the last name could then remove that tag by accident. A trailing space outside the last span gives such taps a position of their own. The spans are exclusive at both ends, so the separators and that space do not become part of a name.

The default look of a ClickableSpan is the link colour with an underline. On this line that would change the text's styling more than needed, and the cross already says what a tap does. RemoveTagSpan overrides updateDrawState without calling the superclass, so the names keep the TextView's own colour and are not underlined.

The arrays that put the four groups in order are needed in more places now: when the config is read, in the popup, in the line and in the tap. Writing them out each time invites one of them to get a different order, and then a tap would clear the wrong group. So tagNameGroups and chosenIds each hold that order once, and onCreate and showFilter use them too. The returned array is new on each call, but it refers to the same list objects, so filling the groups through it in onCreate works as before. The public fields keep their names and types, because FilterApplyClickListener reads and writes them directly.

There is one dependency I accept. The line now follows the index fields, while the theme list follows selectedCategories. Apply derives the names from the fields and clearGroup does the same, so the two agree. Code that altered only selectedCategories would filter the themes without showing that in the line, which is why the file comment now says that the two must change together.

A test should set indices in two groups with the matching names, run reload and check the text and the number of ClickableSpans. Then it should click the first span, let the main looper run, and check that only that group's field is null, that selectedCategories holds the other name and that themes has widened accordingly. Clicking the last span should leave selectedLayout GONE and themes equal to categoryThemes. A case with the same name in two groups is worth having, because it pins removal to the group and not to the name. The tap on the blank area at the right is best checked on a device.

@@ -4,13 +4,20 @@
  * JSON fill four group lists, which showFilter turns into tappable tags; applying is handed to
  * FilterApplyClickListener. A message with what 6 on the handler runs reload on the main thread,
  * and reload reads selectedCategories, so that list must be filled before the message is sent.
+ * The line of chosen tags is built from the four chosen indices; tapping a name there clears that
+ * group's index, refills selectedCategories and sends the same message. The indices and
+ * selectedCategories must therefore always change together.
  */
 package com.welrovan.theme.store;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -82,7 +89,7 @@
         // Starts unfiltered; keeping categoryThemes separate lets reload filter again without
         // losing themes.
         themes.addAll(categoryThemes);
-        ArrayList<String>[] groups = new ArrayList[]{firstCategoryNames, secondCategoryNames, thirdCategoryNames, fourthCategoryNames};
+        List<String>[] groups = tagNameGroups();
         try {
             // The config JSON is parsed again here; a parse error or a missing tag_groups key
             // stops filling at that point but the screen still opens.
@@ -95,6 +102,9 @@
             e.printStackTrace();
         }
         selectedLayout = findViewById(R.id.selected_categories);
+        // Without a movement method the TextView would draw the tag spans but never pass taps on
+        // to them.
+        ((TextView) selectedLayout).setMovementMethod(LinkMovementMethod.getInstance());
         // Bound to the main looper, so reload, which touches views, runs on the UI thread whoever
         // posts message 6; every message counts as handled.
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -113,10 +123,10 @@
         View content = getLayoutInflater().inflate(R.layout.theme_filter_popup, null);
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int[] ids = {R.id.filter_first, R.id.filter_second, R.id.filter_third, R.id.filter_fourth};
-        List<String>[] groups = new List[]{firstCategoryNames, secondCategoryNames, thirdCategoryNames, fourthCategoryNames};
+        List<String>[] groups = tagNameGroups();
         // Snapshot of the chosen indices taken when the popup opens; later changes to the fields
         // do not update these tags.
-        String[] chosen = {firstCategoryId, secondCategoryId, thirdCategoryId, fourthCategoryId};
+        String[] chosen = chosenIds();
         FlowLayout[] flows = new FlowLayout[4];
         // The loop is fixed at four to match the four flow ids, which the popup layout must
         // contain.
@@ -145,6 +155,85 @@
         popup.showAsDropDown(anchor);
     }
 
+    /** The tag names of the four groups, in group order; the lists are the fields themselves. */
+    private List<String>[] tagNameGroups() {
+        return new List[]{firstCategoryNames, secondCategoryNames, thirdCategoryNames, fourthCategoryNames};
+    }
+
+    /** The chosen index of each group, in the order of tagNameGroups; null where none is chosen. */
+    private String[] chosenIds() {
+        return new String[]{firstCategoryId, secondCategoryId, thirdCategoryId, fourthCategoryId};
+    }
+
+    /** The chosen tags as one line of text in which every name can be tapped to remove it. */
+    private CharSequence selectionText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<String>[] groups = tagNameGroups();
+        String[] chosen = chosenIds();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) continue;
+            if (text.length() > 0) text.append(", ");
+            int start = text.length();
+            // The cross is part of the tap target.
+            text.append(groups[i].get(Integer.parseInt(chosen[i]))).append(" \u00d7");
+            text.setSpan(new RemoveTagSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A tap right of the text counts as one on its last position; the space keeps that
+        // position outside the last tag.
+        if (text.length() > 0) text.append(" ");
+        return text;
+    }
+
+    /** Drops the choice of one group, counted from 0, and filters again by what is left. */
+    private void clearGroup(int group) {
+        switch (group) {
+            case 0:
+                firstCategoryId = null;
+                break;
+            case 1:
+                secondCategoryId = null;
+                break;
+            case 2:
+                thirdCategoryId = null;
+                break;
+            case 3:
+                fourthCategoryId = null;
+                break;
+        }
+        // Refilled from the indices rather than by removing a name, since two groups may hold
+        // the same name.
+        List<String>[] groups = tagNameGroups();
+        String[] chosen = chosenIds();
+        selectedCategories.clear();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != null) selectedCategories.add(groups[i].get(Integer.parseInt(chosen[i])));
+        }
+        if (selectedAdapter != null) selectedAdapter.notifyDataSetChanged();
+        if (selectedCategories.isEmpty()) selectedLayout.setVisibility(View.GONE);
+        // Runs reload once the current touch is finished.
+        handler.sendEmptyMessage(6);
+    }
+
+    /** Covers one name in the line of chosen tags; a tap clears the group the name belongs to. */
+    private class RemoveTagSpan extends ClickableSpan {
+        private final int group;
+
+        RemoveTagSpan(int group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clearGroup(group);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No super call: it would switch to the link colour and underline the name.
+            paint.setUnderlineText(false);
+        }
+    }
+
     /** Lists the category's themes that carry every chosen tag. */
     void reload() {
         themes.clear();
@@ -153,7 +242,8 @@
             // category again.
             if (theme.tags.containsAll(selectedCategories)) themes.add(theme);
         }
-        ((TextView) selectedLayout).setText(TextUtils.join(", ", selectedCategories));
+        // Built anew each time, so the tappable names always match the current choice.
+        ((TextView) selectedLayout).setText(selectionText());
         // Needed because the adapter holds the list that was just rebuilt.
         adapter.notifyDataSetChanged();
     }
